Jobs found by a map search carry their distance as text, and this bean only stores it. Every screen that wants the nearest jobs first has to parse the strings itself. Comparing them as text puts "10" before "9", so it is easy to get wrong.

The same applies to the latitude and longitude strings, which throw on bad input when parsed by hand.

The bean should be able to hand out the results ordered by numeric distance, or only those within a given distance. It should also expose distance and coordinates as numbers that never throw. The stored list should stay exactly as the server delivered it.

The outer class only wraps a list of `items` records behind a getter and a setter. Each record keeps everything the server sends as plain fields. That includes `distance`, `map_lat` and `map_lng`, all three of them Strings. The comment at the top of the file says outright that nothing is sorted, filtered or computed here, and that any ordering by distance comes from whoever fills the list.

The comment on the `distance` field already warns that text comparison orders "10" before "9". So the weakness is known, but the bean leaves it to every caller.

The comment on `getMap_lng` likewise tells callers to use `Double.parseDouble`, which throws on null or non-numeric text. For a class whose whole purpose is map search results, "nearest first" and "within a radius" are the two questions every consumer asks.

The adapter that shows these results takes a `List<MapSeekJobGet.items>`. It probably gets that list straight from `getItems`, in server order. Putting the ordering and filtering into the bean gives one correct implementation instead of one per screen.

I do not want to change what `getItems` returns. The class comment promises values come back unchanged, and the adapter relies on today's behaviour. Sorting the stored list in place would quietly reorder whatever list the caller passed to `setItems`, since the bean keeps that very list.

So the new outer methods return fresh `ArrayList` copies. `getItemsSortedByDistance` returns every record, nearest first. `getItemsWithin(double)` returns only the records whose distance is at most the given value, also nearest first.

When no list has been set, both return an empty list rather than null. That is the natural result for a query that found nothing, and it spares the adapter a special case.

Ordering needs a number per record, so each record gets `getDistanceValue()`. It returns `Double.NaN` when the text cannot be read. I choose NaN over throwing or returning 0.

Throwing would make one bad record break the whole screen. Zero would put an unreadable record at the top as "nearest", which is the worst place for it. The comparator therefore treats NaN as "unknown" and sorts unknown distances after all known ones. It returns 0 between two unknowns, and since `Collections.sort` is stable, they keep their server order among themselves.

Known values are compared with `Double.compare`. I do not compare them by subtraction, which would need care with rounding to an int.

The parsing itself needs one shared helper. Distance strings from map services often carry a unit, such as "1.2km" or "850m". I do not know the exact format here, so I read the leading number and ignore any suffix. This is documented to mean that `maxDistance` is in whatever unit the distance strings use, and that mixed units within one list would not be converted.

The helper trims the text and allows a leading minus sign, because longitudes and latitudes can be negative. It then takes digits and at most one dot, and hands that prefix to `Double.parseDouble`. Degenerate prefixes such as "", "-", "." or "-." make `parseDouble` throw a `NumberFormatException`. I catch that and return NaN, so there is no need to check separately whether a digit was seen.

"5." parses to 5.0 and ".5" to 0.5, both acceptable. The helper is a private static method on the outer class. That works on any Java level, since the inner class is not static, and I keep the comparator as an anonymous class rather than a lambda for the same reason.

The coordinates get the same treatment. `getLatitude()` and `getLongitude()` use the helper and return NaN for null or junk. `hasCoordinates()` is true only when both are numbers, so a map screen can skip records it cannot place instead of catching exceptions. The raw `getMap_lat` and `getMap_lng` stay untouched, because callers may already use them.

Some comments become false and need rewriting. The file header no longer holds, since ordering and filtering now exist. It should instead say that ordered and filtered copies are available and that the stored list is never reordered. The `distance` field comment should point at the numeric reading. The `map_lng` comment should no longer steer people to `Double.parseDouble`, but to the non-throwing accessors.

The new code needs `ArrayList`, `Collections` and `Comparator` imports next to the existing `List` import.

An example: take three records with distances "10", "9" and null. Comparing as text, "10" sorts before "9", and the null distance would throw in `compareTo`.

With the new methods, `getDistanceValue` gives 10.0, 9.0 and NaN. `getItemsSortedByDistance` returns the "9" record, then "10", then the null one. `getItemsWithin(9.5)` returns only the "9" record.

A second example is the text "1.2km". Today `Double.parseDouble` on it throws. The new reading gives 1.2, so it sorts before a record with "3", and `getItemsWithin(2)` keeps it.

A test should pin down several things. Numeric ordering should hold for "9" against "10". Unparseable and null distances should land at the end in their original order. The boundary should be inclusive, so that "5" passes `getItemsWithin(5)`. A list that was never set should yield an empty list. Negative coordinates such as "-73.98" should parse, while "abc" should give NaN and make `hasCoordinates` false.

Finally, a test should check that `getItems` still returns the same list instance in its original order after either new method runs.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of job results, each a flat record with the same fields as IndexPostionGet.Item
  * plus a distance string. Values go in through setters and come back unchanged through getters.
- * Nothing is sorted, filtered or computed here, so any ordering by distance comes from whoever
- * fills the list.
+ * Besides the raw list, the class hands out copies of the list ordered by numeric distance or cut
+ * to a maximum distance; the stored list itself is never reordered or filtered.
  */
 package www.cqcsjob.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*地图搜索职位*/
@@ -22,6 +25,88 @@
 
     public void setItems(List<items> items) {
         this.items = items;
+    }
+
+    /**
+     * Orders records by the numeric value of their distance, nearest first. Records whose
+     * distance cannot be read as a number sort after all others and keep their relative order.
+     */
+    private static final Comparator<items> DISTANCE_ORDER = new Comparator<items>() {
+        @Override
+        public int compare(items a, items b) {
+            double da = a.getDistanceValue();
+            double db = b.getDistanceValue();
+            boolean aUnknown = Double.isNaN(da);
+            boolean bUnknown = Double.isNaN(db);
+            if (aUnknown || bUnknown) {
+                return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+            }
+            return Double.compare(da, db);
+        }
+    };
+
+    /**
+     * Returns a new list with the current records ordered by distance, nearest first. The stored
+     * list keeps its order. Returns an empty list when no items have been set.
+     */
+    public List<items> getItemsSortedByDistance() {
+        List<items> sorted = new ArrayList<items>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, DISTANCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the records whose distance is at most maxDistance, nearest first.
+     * maxDistance is in the same unit as the distance strings; records whose distance cannot be
+     * read as a number are left out. Returns an empty list when no items have been set.
+     */
+    public List<items> getItemsWithin(double maxDistance) {
+        List<items> within = new ArrayList<items>();
+        if (items != null) {
+            for (items item : items) {
+                double value = item.getDistanceValue();
+                if (!Double.isNaN(value) && value <= maxDistance) {
+                    within.add(item);
+                }
+            }
+        }
+        Collections.sort(within, DISTANCE_ORDER);
+        return within;
+    }
+
+    /**
+     * Reads the number at the start of text, ignoring surrounding spaces and any suffix such as a
+     * unit. A leading minus sign is allowed. Returns Double.NaN for null or non-numeric text.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && trimmed.charAt(end) == '-') {
+            end++;
+        }
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -37,8 +122,8 @@
     private int company_audit; private String company_nature_text; private int id;private String refreshtime; private String setmeal_icon; private int emergency; private String district_text; private String[] tag;
     private String experience_text; private String company_trade_text; private String education_text; private String map_lng; private String wage_text; private String map_lat;
     /**
-     * distance is a String, so comparing two distances as text orders "10" before "9"; parse them
-     * to numbers to get a numeric order.
+     * distance is kept as the String the server sent, so comparing two distances as text orders
+     * "10" before "9"; getDistanceValue reads it as a number, and the outer class orders by that.
      */
     private String company_logo; private String jobname; private String distance; private String company_scale_text; private int stick; private String companyname;
         public int getCompany_audit() {
@@ -137,8 +222,8 @@
         }
 
         /**
-         * map_lng and map_lat are Strings; a caller turns them into coordinates with, for example,
-         * Double.parseDouble, which throws on null or non-numeric text.
+         * map_lng and map_lat are Strings; getLongitude and getLatitude read them as numbers and
+         * give Double.NaN instead of throwing when the text is null or not numeric.
          */
         public String getMap_lng() {
             return map_lng;
@@ -164,6 +249,27 @@
             this.map_lat = map_lat;
         }
 
+        /**
+         * Latitude as a number, or Double.NaN when map_lat is null or not numeric.
+         */
+        public double getLatitude() {
+            return parseLeadingNumber(map_lat);
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN when map_lng is null or not numeric.
+         */
+        public double getLongitude() {
+            return parseLeadingNumber(map_lng);
+        }
+
+        /**
+         * True only when both latitude and longitude can be read as numbers.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
         public String getCompany_logo() {
             return company_logo;
         }
@@ -188,6 +294,14 @@
             this.distance = distance;
         }
 
+        /**
+         * Distance as a number, read from the start of the distance text so that a unit suffix is
+         * ignored; Double.NaN when the text is null or does not start with a number.
+         */
+        public double getDistanceValue() {
+            return parseLeadingNumber(distance);
+        }
+
         public String getCompany_scale_text() {
             return company_scale_text;
         }
